Home product cards strike through a store price even when there is no real discount. If a product has no store price, the card shows a crossed-out "店价：￥null" or an empty "店价：￥". If the store price equals the current price, it is crossed out next to the same figure. A missing price or duration likewise shows the word "null".

The store price should appear, struck through, only when it exists and actually differs from the current price. A missing duration should leave that label hidden, and a missing value should never print "null". This must also hold when cards are recycled.

Today `getView` binds every field unconditionally. It sets the store price label to `formatStorePrice(model.pd_st_price)` and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into its paint. Then it writes `"￥" + model.pd_price` and `model.pd_time + "分钟"`. Nothing looks at whether those values are present. In Java, concatenating a null yields the literal text "null", so a product without a store price shows "店价：￥null" with a line through it. An empty store price gives a struck-through "店价：￥". A null duration reads "null分钟".

The deeper problem is what the strike-through means. On a shop card, a crossed-out store price next to a current price tells the user they are getting a discount. When the store price is missing, or equals the current price, that signal is false. So this is a display bug in the adapter's core job, not a cosmetic detail.

I want one rule. The store price label is shown, struck through, only when the store price is non-empty and differs from the current price; otherwise the label is hidden. Equality should be numeric when both values parse, because "99" and "99.00" are the same price. So `isMarkedDown` tries `Double.parseDouble` on both. If either fails to parse, it falls back to comparing the strings. That keeps working for odd values the server might send, where string inequality is the best available signal. An empty store price returns false before any parsing.

Values reach the adapter as fields of unknown exact type. `pd_st_price` is certainly a String, since it goes into `formatStorePrice(String)`. `pd_price` and `pd_time` are only ever concatenated, so they might be strings or numbers. To avoid depending on that, I normalise all three through a small `textOf(Object)` helper. It returns "" for null and otherwise the trimmed `String.valueOf` text. A numeric `pd_time` of 30 boxes and becomes "30", exactly what concatenation produced before. A String field works unchanged. This also means `isMarkedDown` never receives null, so `parseDouble` can only throw `NumberFormatException`, which is the one exception I catch.

Recycling is the part that is easy to get wrong. Cards come back through `convertView.getTag()` carrying whatever visibility the previous product left. So the hide branch and the show branch must each set visibility explicitly. The store price label gets `View.VISIBLE` when marked down and `View.INVISIBLE` otherwise. The duration label gets the same treatment. I choose `INVISIBLE` rather than `GONE`. Other views in the card layout are probably positioned relative to these labels, and collapsing them could shift siblings differently from card to card. `INVISIBLE` keeps every card's geometry identical, which matters in a scrolling list. The strike-through flag is still ORed in only on the visible branch. As the existing comment says, repeating that on a recycled card changes nothing. Leaving the flag set on a hidden label is harmless because the label is always struck when it is shown.

The current price is treated differently. A card without any price is a server problem I should not hide. I keep the label always visible but build it from `textOf`, so a missing value shows a bare "￥" rather than "￥null". The comment about prices being plain strings with no number formatting stays true. The parse in `isMarkedDown` only decides visibility; it never changes the displayed text. The file header describes the card as having a struck-through store price and duration, so I update it to say when those appear. I also add the `android.text.TextUtils` import for the emptiness checks.

Some examples. With `pd_st_price` "129" and `pd_price` "99", the card shows "店价：￥129" struck through and "￥99", the same as today. With `pd_st_price` null and `pd_price` "99", the present code shows a struck "店价：￥null"; the new code hides the label and shows "￥99". With "99.00" against "99", the parses give equal doubles, so the label is hidden instead of crossing out an identical price. With a `pd_time` of null, today's "null分钟" becomes a hidden label; with 45 it still reads "45分钟".

Nothing outside the adapter changes. `HomeFragment` only constructs it with `new HomeProductAdapter(getActivity())`. The constructor, the image-height calculation, `formatStorePrice` and the holder wiring stay as they are. A test should drive `getView` twice with the same `convertView`: first with a discounted product, then with one lacking a store price. After the second bind, the store price label must be invisible, and after a third bind with a discount it must be visible again with the strike flag set. It should also cover "99" against "99.00", a non-numeric store price such as "面议" against "99" (shown, via the string fallback), and null duration and price fields, asserting that no bound text contains "null".

@@ -1,6 +1,8 @@
 /*
- * Renders home-page product cards with a photo, name, struck-through store price, current price,
- * tags and duration. The photo height is computed once in the constructor as half of
+ * Renders home-page product cards with a photo, name, current price and tags. The struck-through
+ * store price appears only when it exists and differs from the current price, and the duration only
+ * when it exists; otherwise those labels are hidden. The photo height is computed once in the
+ * constructor as half of
  * getScreenSize(context)[0] minus 20dp. That height is applied to each newly inflated card. Cards
  * are recycled through HomeProductViewHolder.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,26 @@
         return "店价：￥" + price;
     }
 
+    /** Turns a model field into display text, treating a missing value as empty. */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * A store price is only worth striking through when it exists and differs from the current
+     * price. Both are compared as numbers when they parse, so "99" and "99.00" count as equal.
+     */
+    private static boolean isMarkedDown(String storePrice, String price) {
+        if (TextUtils.isEmpty(storePrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(storePrice) != Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return !storePrice.equals(price);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HomeModels.Rst.HomeModel model = items.get(position);
@@ -65,15 +88,31 @@
 
         holder.photo.setImageUrl(model.pd_photo);
         holder.name.setText(model.pd_name);
-        holder.originalPrice.setText(formatStorePrice(model.pd_st_price));
-        // OR-ing in the strike-through flag keeps the paint's other flags, and repeating it on a
-        // recycled card changes nothing.
-        holder.originalPrice.getPaint().setFlags(holder.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        String price = textOf(model.pd_price);
+        String storePrice = textOf(model.pd_st_price);
+        if (isMarkedDown(storePrice, price)) {
+            holder.originalPrice.setText(formatStorePrice(storePrice));
+            // OR-ing in the strike-through flag keeps the paint's other flags, and repeating it on a
+            // recycled card changes nothing.
+            holder.originalPrice.getPaint().setFlags(holder.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.originalPrice.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled card may have shown a store price for an earlier product; hide it so no
+            // empty or undiscounted price is struck through.
+            holder.originalPrice.setVisibility(View.INVISIBLE);
+        }
 
         // Prices are plain strings prefixed with the yuan sign; no number formatting is done.
-        holder.price.setText("￥" + model.pd_price);
+        holder.price.setText("￥" + price);
         holder.tag.setText(model.getTags());
-        holder.time.setText(model.pd_time + "分钟");
+
+        String time = textOf(model.pd_time);
+        if (TextUtils.isEmpty(time)) {
+            holder.time.setVisibility(View.INVISIBLE);
+        } else {
+            holder.time.setText(time + "分钟");
+            holder.time.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
